Showing a podcast's header in PdcLogoFragment works, but the code is hard to follow. One long, deeply nested method stores the podcast, decides whether it may be drawn, and fills every view, with the same show-or-hide branches written out again and again. The page-visible hook repeats part of the readiness check and hands the fragment its own stored podcast. There is also an onCreate that does nothing, an unused import and a doubled null test in the profile click. Please simplify this so each part of the header reads on its own. What users see, when it updates, and the log output must stay the same.

The method showPodcast does three jobs at once. It stores the podcast in the field, it checks that the view exists, the podcast is not null and the fragment is visible, and then it fills the title, two counts, the logo and either the author row or the profile row. All of the filling sits inside one large if, so the profile branch ends up two levels deep and the VIP badge three.

The root of the awkwardness is that storing and drawing share one entry point. setUserVisibleHint only wants to draw what is already stored, yet the only way to do so is showPodcast(podcast), which assigns the field to itself before it reaches the part that matters. Before that call the hook also tests view and podcast for null, and showPodcast tests both again.

I separate the two. showPodcast keeps its public signature, stores its argument and calls a private renderPodcast, which works from the field. MyPdcActivity calls showPodcast with a podcast, so that name and parameter have to stay as they are. setUserVisibleHint calls renderPodcast directly, and the self-assignment goes away.

The readiness test needs some care. The hook logs a line ending in 1111 only when the view and the podcast are both present, so I can't just drop its condition and lean on the check inside the drawing method: the log would then appear in more cases. Instead I give the shared pair of null tests one name, hasPodcastToRender, and use it in both places. The isVisible() test remains in renderPodcast alone, because the hook doesn't apply it today before logging.

Inside the drawing code the repetition is in visibility. Followers, plays, the author row and the VIP badge each choose between VISIBLE and some hidden state in a full if/else. The hidden state isn't the same everywhere: the two counts use INVISIBLE, which keeps their space, while the author row and the badge use GONE. A helper that always picked GONE would let the header's layout shift when a count is zero, so setShown takes the hidden state as a parameter and each call says which one it means.

I consider going further for the counts, with one helper that takes the label and the number and does both the visibility and the text. That would fix a parameter type for a value that passes from getFollowerCount and getHitsCount into AppUtils2.formatCountKM, and whether all three agree on int or long still has to be checked. Keeping the getter calls inline avoids the question. It also keeps formatCountKM from being called for a count that isn't shown, just as now.

The comparison has to be turned around exactly. Today a count of 0 or less hides the label, so the positive form is strictly greater than 0. Take a podcast with a follower count of 0 and a play count of 1500. Under the present lines the follower label becomes INVISIBLE and its text is left alone, while the play label becomes VISIBLE and gets formatCountKM of 1500. Under the new lines hasFollowers is false and hasHits is true, which gives the same two results. A count of -1 also lands on the hidden side both ways, and a count of 1 on the shown side.

The author and profile halves become renderAuthor and renderProfile, and renderPodcast picks between them with the same null test on getUserProfile(). With no profile and the author "Evening Radio", the present code hides llProfileContainer, shows llAuthorContainer and sets the text. The new code does those same things. With no profile and an empty author, both rows end up GONE and tvAuthor keeps whatever it held, before and after.

With a profile the order of work stays the same: the first log line, the two row visibilities, the photo log line, the Glide request, the nickname and then the badge. The Glide chain keeps its placeholder, its error image and the circular crop. The badge is still set on every pass, to VISIBLE or GONE, so a view that first shows a VIP publisher and then a non-VIP one doesn't keep the old badge. I keep a comment on that, because it's the sort of assignment someone might later think redundant.

These helpers read the podcast field instead of taking it as an argument. In showPodcast the field has just been assigned from the parameter, so both refer to the same object, and view code like this probably runs only on the main thread. I also avoid a local variable for the user profile: it would shorten a few expressions, but it would bring in another type name only to save some getter calls, and the new methods are short enough without it.

The profile click handler tests podcast for null and then, directly inside, tests it again together with the profile. A single condition covers both. For a null podcast the outer test already stops the click today, and the first half of the combined test stops it tomorrow; for a podcast without a profile the second half does. Only a podcast with a profile reaches PodcasterCenterActivity.start, with the same id and id tag.

Two leftovers go in the same pass. The onCreate override calls super and then enters an if on getArguments() with an empty body, so without it the inherited method simply runs and nothing else differs. The import of Transformation has no role either, since the photo request passes a CircleCrop straight to transform. The comment on the podcast field names setUserVisibleHint as a reader, and since the rendering methods now read the field too, I reword it to match.

I leave the follower click alone. It reads podcast without a null test, and altering that would change what a click does, which belongs in separate work. The same goes for the moment at which a stored podcast gets drawn: onCreateView still doesn't draw it, and a fragment that is not visible still only keeps it.

A test should pin the outcomes that this kind of rewrite could quietly break. Useful cases are counts of 0 and 1 on each label with INVISIBLE as the hidden state, the three row combinations of profile, author only and neither, and a VIP podcast followed by a non-VIP one. One more should call showPodcast while the fragment is hidden, check that the title is untouched, and then call setUserVisibleHint(true) once isVisible() holds and expect the title to appear.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import unnamed.Logger4;
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.model.Podcast;
@@ -61,8 +60,8 @@
     LinearLayout llAuthorContainer;
     MyPdcActivity activity;
     /**
-     * Last podcast passed to showPodcast, possibly null; the click handlers and setUserVisibleHint
-     * read it.
+     * Last podcast passed to showPodcast, possibly null; the click handlers and the rendering
+     * methods read it.
      */
     private Podcast podcast;
     private View view;
@@ -78,69 +77,77 @@
 
     public void showPodcast(Podcast podcast) {
         this.podcast = podcast;
-
-        // A podcast given before the view exists or while the fragment is hidden is only stored
-        // here.
-        if (view != null && podcast != null && isVisible()) {
-            tvTitle.setText(podcast.getTitle());
-            // A count of 0 or less hides the label with INVISIBLE, which keeps its space; a
-            // positive count is shown as formatted by AppUtils2.formatCountKM. The play count
-            // below follows the same rule.
-            if (podcast.getFollowerCount() <= 0) {
-                tvFollowerCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvFollowerCount.setVisibility(View.VISIBLE);
-                tvFollowerCount.setText(AppUtils2.formatCountKM(podcast.getFollowerCount()));
-            }
-            if (podcast.getHitsCount() <= 0) {
-                tvHitCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvHitCount.setVisibility(View.VISIBLE);
-                tvHitCount.setText(AppUtils2.formatCountKM(podcast.getHitsCount()));
-            }
-
-            ImageLoader2.loadImage(getContext(), podcast.getLogo(), ivLogo);
-
-            // Without a user profile, the profile row is hidden; the author row is shown when the
-            // author text is non-empty and hidden when it is empty.
-            if (podcast.getUserProfile() == null) {
-                llProfileContainer.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(podcast.getAuthor())) {
-                    llAuthorContainer.setVisibility(View.VISIBLE);
-                    tvAuthor.setText(podcast.getAuthor());
-                } else {
-                    llAuthorContainer.setVisibility(View.GONE);
-                }
-            } else {
-                Logger4.e("in podcast log fragment:podcast.user_profile = ", podcast.getUserProfile().toString());
-
-                // With a profile, the profile row takes the place of the author row, whatever the
-                // author text is.
-                llProfileContainer.setVisibility(View.VISIBLE);
-                llAuthorContainer.setVisibility(View.GONE);
-                Logger4.e("in podcast log fragment:podcast.getUserProfile().getPhoto() = " + podcast.getUserProfile().getPhoto());
-
-                // Glide loads the profile photo cropped to a circle and shows the default logo
-                // while it loads and if loading fails.
-                Glide.with(getContext())
-                        .load(podcast.getUserProfile().getPhoto())
-                        .placeholder(R.mipmap.my_pdc_logo_default)
-                        .error(R.mipmap.my_pdc_logo_default)
-                        .transform(new CircleCrop()).into(ivVipPhoto);
-                tvVipAuthor.setText(podcast.getUserProfile().getNickname());
-                // The VIP label is set from is_vip each time, so a reused view does not keep a
-                // badge from an earlier podcast.
-                if (podcast.getUserProfile().is_vip()) {
-                    ivVipLabel.setVisibility(View.VISIBLE);
-                } else {
-                    ivVipLabel.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        }
+        renderPodcast();
+    }
+
+    private boolean hasPodcastToRender() {
+        return view != null && podcast != null;
+    }
+
+    private void renderPodcast() {
+        // A podcast given before the view exists or while the fragment is hidden is only stored.
+        if (!hasPodcastToRender() || !isVisible()) {
+            return;
+        }
+
+        tvTitle.setText(podcast.getTitle());
+        renderCounts();
+        ImageLoader2.loadImage(getContext(), podcast.getLogo(), ivLogo);
+
+        if (podcast.getUserProfile() == null) {
+            renderAuthor();
+        } else {
+            renderProfile();
+        }
+    }
+
+    private void renderCounts() {
+        // A count of 0 or less hides its label with INVISIBLE, which keeps its space.
+        boolean hasFollowers = podcast.getFollowerCount() > 0;
+        setShown(tvFollowerCount, hasFollowers, View.INVISIBLE);
+        if (hasFollowers) {
+            tvFollowerCount.setText(AppUtils2.formatCountKM(podcast.getFollowerCount()));
+        }
+
+        boolean hasHits = podcast.getHitsCount() > 0;
+        setShown(tvHitCount, hasHits, View.INVISIBLE);
+        if (hasHits) {
+            tvHitCount.setText(AppUtils2.formatCountKM(podcast.getHitsCount()));
+        }
+    }
+
+    private void renderAuthor() {
+        // Without a user profile, only a non-empty author text is shown.
+        boolean hasAuthor = !TextUtils.isEmpty(podcast.getAuthor());
+        llProfileContainer.setVisibility(View.GONE);
+        setShown(llAuthorContainer, hasAuthor, View.GONE);
+        if (hasAuthor) {
+            tvAuthor.setText(podcast.getAuthor());
+        }
+    }
+
+    private void renderProfile() {
+        Logger4.e("in podcast log fragment:podcast.user_profile = ", podcast.getUserProfile().toString());
+
+        // The profile row takes the place of the author row, whatever the author text is.
+        llProfileContainer.setVisibility(View.VISIBLE);
+        llAuthorContainer.setVisibility(View.GONE);
+        Logger4.e("in podcast log fragment:podcast.getUserProfile().getPhoto() = " + podcast.getUserProfile().getPhoto());
+
+        // Glide loads the profile photo cropped to a circle and shows the default logo while it
+        // loads and if loading fails.
+        Glide.with(getContext())
+                .load(podcast.getUserProfile().getPhoto())
+                .placeholder(R.mipmap.my_pdc_logo_default)
+                .error(R.mipmap.my_pdc_logo_default)
+                .transform(new CircleCrop()).into(ivVipPhoto);
+        tvVipAuthor.setText(podcast.getUserProfile().getNickname());
+        // Set each time, so a reused view does not keep a badge from an earlier podcast.
+        setShown(ivVipLabel, podcast.getUserProfile().is_vip(), View.GONE);
+    }
+
+    private static void setShown(View target, boolean shown, int hiddenState) {
+        target.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     @Override
@@ -151,14 +158,6 @@
         // then hands this fragment to the activity.
         activity = (MyPdcActivity) context;
         activity.setLogoFragment(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
     }
 
     @Override
@@ -176,13 +175,9 @@
 
                 // Clicks before a podcast is set, or on a podcast without a user profile, do
                 // nothing.
-                if (podcast != null) {
-
-                    if (podcast != null && podcast.getUserProfile() != null) {
-                        //launch the activity for podcaster
-                        PodcasterCenterActivity.start(getActivity(), podcast.getUserProfile().getId(), podcast.getUserProfile().getId_tag());
-                    }
-
+                if (podcast != null && podcast.getUserProfile() != null) {
+                    //launch the activity for podcaster
+                    PodcasterCenterActivity.start(getActivity(), podcast.getUserProfile().getId(), podcast.getUserProfile().getId_tag());
                 }
             }
         });
@@ -212,10 +207,10 @@
         Logger4.e("PdcLogoFragment:isVisibleToUser:" + isVisibleToUser);
         // Shows the stored podcast again when the page turns visible, because a showPodcast call
         // made while hidden did not update the views.
-        if (isVisibleToUser && view != null && podcast != null) {
+        if (isVisibleToUser && hasPodcastToRender()) {
             Logger4.e("PdcLogoFragment:isVisibleToUser:1111");
 
-            showPodcast(podcast);
+            renderPodcast();
         }
     }
 }
